The help, about and high score screens are hard to use once their text runs past one screen. Scrolling only moves a line at a time, and nothing shows that there is more text or where the reader is. The scroll limit is only learned on the first paint, so a key press before that can scroll past the end and leave the text area blank. Long text should be quick to page through, with a visible position marker, and scrolling should stay in range from the moment the screen exists.

Today, paint works out the row layout each time it runs. The line height comes from GameCanvas.smallFont, the spacing is a quarter of it with a minimum of 1, and startY sits below the banner. scrollHeight is the rest of the canvas, and visibleLines is scrollHeight divided by the row pitch. keyPressed then lets DOWN increment scrollOffset while it is below lines.size() - visibleLines. The field comment already warns that visibleLines stays 0 until the first paint. Until then the DOWN bound is lines.size() itself, not the real limit.

With a 200-pixel screen, a startY of 50 and 20 wrapped lines, the pitch is 17 and visibleLines becomes 8 after a paint. The largest sensible offset is 12. If DOWN arrives before any paint, the offset can climb to 20. Once painted, the block is translated up by 20 × 17 = 340 pixels. The last line then starts at startY - 17, above the clip rectangle, and the text area is empty. The reader has to press UP once before the last line comes back at offset 19. It is an edge case, but the field comment shows the dependency is known and was never removed.

The bigger gap is usability. Paging through 20 lines one key press at a time takes twelve presses. Nothing on screen says that more text lies below, or how far down the reader is. Only the background, the title and the wrapped text are drawn. On the small phones this screen targets, the how-to-play text can easily run to several screens.

My first decision is to stop tying the layout to paint. The metrics depend only on the font, the canvas height and the MenuScreen banner sizes. None of them depend on the Graphics passed to paint. I move them into fields (lineHeight, lineSpacing, startY, scrollHeight, plus the existing visibleLines) and compute them in one private updateLayout method. I call it at the end of the constructor, when show runs, and at the top of paint. Calling it in the constructor makes the bound correct straight away. Calling it in show and paint keeps it right if the canvas or the banner statics differ by the time the screen appears. The constructor already relies on GameCanvas.smallFont through wrapText, so reading the font height there adds no new ordering requirement. The MenuScreen statics are probably set by the time a help screen is built from the menu. If they are not, show and paint correct the values before they matter.

I considered the smaller fix of simply not letting DOWN move while visibleLines is 0. That would leave the real problem in place: the limit would still only exist after a paint, and paging would need the same value. Computing the layout up front solves both, and paint gets shorter instead of longer.

All scrolling goes through one scrollBy method. It adds a delta and clamps the result to between 0 and getMaxScrollOffset, which is Math.max(0, lines.size() - visibleLines). That is the same ceiling the old DOWN test produced, so single-line scrolling reaches exactly the offsets it reached before. paint calls scrollBy(0) after refreshing the layout. If the line count or the metrics shrink, the offset is pulled back into range rather than showing empty rows.

For paging I use the LEFT and RIGHT game actions. keyPressed already switches on getGameAction, and this screen gives LEFT and RIGHT no meaning today, so using them changes no existing behaviour. A page is visibleLines - 1 rows with a minimum of 1. Keeping one row of overlap lets the reader see where the previous view ended. In the 20-line example, RIGHT from the top moves to 7, a second RIGHT clamps to 12, and LEFT from there goes to 5. UP and DOWN still move by one row, and FIRE still navigates back.

The position indicator is a thin scroll bar in the right margin. wrapText already reserves rightMargin, 3% of the width, on each side. On a 176-pixel canvas that is 5 pixels, and wrapped text must measure below width minus both margins unless a single word is wider than that. Lines are centred, so unless a single word is wider than that, the text occupies pixels 5 to 170 at most. A bar Math.max(2, rightMargin / 2) wide, centred in the right margin, lands at x = 172 and stays clear of text that fits the margins. On a 128-pixel canvas the margin is 3 and the bar sits at 125. The track runs the full scroll area from startY for scrollHeight pixels.

The thumb height is scrollHeight × visibleLines / lines.size(). It is never shorter than twice the bar width, so it stays visible, and never taller than the track. For the 20-line example the thumb is 150 × 8 / 20 = 60 pixels. Its top moves through the remaining 90 pixels in proportion to scrollOffset over the maximum offset, so at offset 6 it sits 45 pixels down. When everything fits, the maximum offset is 0 and no bar is drawn. That matches the existing rule that a fitting block is centred and ignores scrollOffset, and it avoids a division by zero.

I draw the bar only after paint has removed the translate and restored the full clip. That way it is positioned in screen coordinates and is not shifted with the text. I use only fillRect, which is available on any MIDP profile. I considered drawing arrows above and below the text. The area below the scroll region ends at GameCanvas.height, so a bottom arrow has nowhere to go without shrinking scrollHeight, and that would change how many lines fit. The bar needs no extra vertical room. Its two colours become named constants next to BACK_COMMAND: a dark grey track and a white thumb that matches the text colour.

While rewriting paint, I also stop drawing every line on every frame. When the block is scrolled, rows above scrollOffset lie wholly above the clip and are never seen. I draw from scrollOffset up to scrollOffset + visibleLines + 1, capped at lines.size(). The extra row is the one that can be partly cut off at the bottom. The pixels on screen do not change; at offset 7 in the example, rows 7 to 15 are drawn instead of all 20. When the block fits, all lines are still drawn and centred exactly as before.

Other things stay as they are. wrapText, the high-score text built in show, BACK_COMMAND and commandAction are unchanged, so constructing any of the three screen types and finding the shared command still behaves the same. The file header and the visibleLines field comment both describe the paint-time computation and must be rewritten. The spacing and visible-line worked examples move with the code into updateLayout.

A test should pin down several cases. A freshly constructed screen given repeated DOWN presses, with no paint, stops at lines.size() - visibleLines. RIGHT and LEFT move by visibleLines - 1 and clamp at both ends. When the text fits, every key other than FIRE leaves scrollOffset at 0. A repeat show of the high-score screen still starts at the top with the table rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Scrollable text screen for the about, how-to-play and high score views. The constructor picks
  * the title and text by screen type and wraps the text into lines that fit the width. For high
- * scores, show rebuilds the text from the current table each time the screen appears. paint lays
- * the lines out below the title and computes visibleLines, which keyPressed then uses to bound
- * scrolling. FIRE or the screen's command navigates back.
+ * scores, show rebuilds the text from the current table each time the screen appears. The row
+ * layout, including visibleLines, is worked out when the screen is built or shown and again on
+ * every paint, so keyPressed can bound scrolling before anything has been drawn. UP and DOWN
+ * scroll by a line, LEFT and RIGHT by a page, and a scroll bar in the right margin shows the
+ * position whenever the text does not fit. FIRE or the screen's command navigates back.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -20,6 +22,16 @@
 	 * removes it.
 	 */
 	private static final Command BACK_COMMAND = new Command(Strings.lookup("back"), Command.BACK, 1);
+	
+	/**
+	 * Colour of the scroll bar track, drawn the full height of the scroll area.
+	 */
+	private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+	
+	/**
+	 * Colour of the scroll bar thumb, matching the text colour.
+	 */
+	private static final int SCROLLBAR_THUMB_COLOR = 0xffffff;
 	
 	private Vector lines;
 	private int scrollOffset;
@@ -28,9 +40,26 @@
 	private int leftMargin;
 	private int rightMargin;
 	/**
-	 * Stays 0 until the first paint, so scrolling limits rely on a paint having happened.
+	 * Number of whole rows that fit in the scroll area; set by updateLayout from the constructor,
+	 * show and paint, so scrolling limits hold even before the first paint.
 	 */
 	private int visibleLines;
+	/**
+	 * Height of one row of text in the small font.
+	 */
+	private int lineHeight;
+	/**
+	 * Gap between rows; lineHeight plus lineSpacing is the row pitch.
+	 */
+	private int lineSpacing;
+	/**
+	 * Top of the scroll area, below the title banner.
+	 */
+	private int startY;
+	/**
+	 * Height of the scroll area, from startY to the bottom of the canvas.
+	 */
+	private int scrollHeight;
 	private int screenType;
 	
 	
@@ -69,6 +98,10 @@
 		// Wrapping uses GameCanvas.width for its margins, so the canvas must have been initialized
 		// first.
 		wrapText(text);
+		
+		// The row layout is ready straight away so scrolling is bounded even before the first
+		// paint.
+		updateLayout();
 	}
 
 
@@ -77,8 +110,9 @@
 	 */
 	public final void show()
 	{
-		// Every showing starts at the top.
+		// Every showing starts at the top, with the row layout refreshed for the current canvas.
 		scrollOffset = 0;
+		updateLayout();
 		
 		// Add the back command
 		GameCanvas.instance.addCommand(BACK_COMMAND);
@@ -144,44 +178,53 @@
 		MenuScreen.fillBackground(g);
 		MenuScreen.drawTitle(g, title);
 			
+		// Metrics are refreshed on every paint so a changed font or canvas size is picked up, and
+		// the scroll position is pulled back into range if the lines no longer need it.
+		updateLayout();
+		scrollBy(0);
+		
 		g.setColor(0xffffff);
 
-			int lineHeight = GameCanvas.smallFont.getHeight();
-			// For a line height of 14 the spacing is 3, giving a row pitch of 17; the max keeps at
-			// least one pixel between very short lines.
-			int spacing = Math.max(1, lineHeight / 4);
-
-			int startY = MenuScreen.halfLineHeight + MenuScreen.bannerHeight + lineHeight;
-			int scrollHeight = GameCanvas.height - startY;
-			
-			// With a screen height of 200 and a startY of 50, scrollHeight is 150, so 150 / 17
-			// gives 8 visible lines.
-			visibleLines = scrollHeight / (lineHeight + spacing);
-			
-			// Clip to menu rect
-			g.setClip(0, startY, GameCanvas.width, scrollHeight);
-			g.setFont(GameCanvas.smallFont);
-
-			int totalHeight = (lineHeight + spacing) * lines.size();
-			
-			// When every line fits, the block is centered and scrollOffset has no effect;
-			// otherwise the block is shifted up by whole rows.
-			if (scrollHeight > totalHeight)
-				g.translate(0, (scrollHeight - totalHeight) / 2);
-			else
-				g.translate(0, -scrollOffset * (lineHeight + spacing));
-			
-			for (int i = 0; i < lines.size(); ++i)
-				g.drawString(lines.elementAt(i).toString(),
-							 GameCanvas.width / 2,
-							 startY + i * (lineHeight + spacing),
-							 Graphics.HCENTER | Graphics.TOP);
-
-			// Remove translate & clip
-			g.translate(0, -g.getTranslateY());
-			// Undoing the vertical translate and restoring the full clip keeps later drawing on
-			// this Graphics unaffected.
-			g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+		int pitch = lineHeight + lineSpacing;
+		
+		// Clip to menu rect
+		g.setClip(0, startY, GameCanvas.width, scrollHeight);
+		g.setFont(GameCanvas.smallFont);
+
+		int totalHeight = pitch * lines.size();
+		int firstLine;
+		int endLine;
+		
+		// When every line fits, the block is centered and scrollOffset has no effect;
+		// otherwise the block is shifted up by whole rows and only the rows that can reach the
+		// clip area are drawn: the visible ones plus one partly cut off at the bottom.
+		if (scrollHeight > totalHeight)
+		{
+			g.translate(0, (scrollHeight - totalHeight) / 2);
+			firstLine = 0;
+			endLine = lines.size();
+		}
+		else
+		{
+			g.translate(0, -scrollOffset * pitch);
+			firstLine = scrollOffset;
+			endLine = Math.min(lines.size(), scrollOffset + visibleLines + 1);
+		}
+		
+		for (int i = firstLine; i < endLine; ++i)
+			g.drawString(lines.elementAt(i).toString(),
+						 GameCanvas.width / 2,
+						 startY + i * pitch,
+						 Graphics.HCENTER | Graphics.TOP);
+
+		// Remove translate & clip
+		g.translate(0, -g.getTranslateY());
+		// Undoing the vertical translate and restoring the full clip keeps later drawing on
+		// this Graphics unaffected.
+		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+		
+		// The scroll bar is drawn in screen coordinates, after the text translate is gone.
+		drawScrollBar(g);
 		
 		
 	}
@@ -195,14 +238,19 @@
 		switch (GameCanvas.instance.getGameAction(keyCode))
 		{
 			case Canvas.UP:
-				if (scrollOffset > 0)
-					--scrollOffset;
+				scrollBy(-1);
 				break;
 			case Canvas.DOWN:
-				// When all lines fit, lines.size() - visibleLines is at most 0, so DOWN does
-				// nothing.
-				if (scrollOffset < lines.size() - visibleLines)
-					++scrollOffset;
+				// When all lines fit, the maximum offset is 0, so DOWN does nothing.
+				scrollBy(1);
+				break;
+			case Canvas.LEFT:
+				// Page up; a page keeps one row of the previous view for context.
+				scrollBy(-getPageSize());
+				break;
+			case Canvas.RIGHT:
+				// Page down, stopping at the last full view.
+				scrollBy(getPageSize());
 				break;
 			case Canvas.FIRE:
 				ScreenManager.instance.navigate(ScreenManager.SCREEN_BACK);
@@ -224,6 +272,94 @@
 	//-------------------------------------------------------------------------
 	// Private Methods
 	//-------------------------------------------------------------------------
+
+
+	/*------------------------------------------------------------------------
+	 * Work out the row metrics and the scroll area for the current canvas
+	 */
+	private void updateLayout()
+	{
+		lineHeight = GameCanvas.smallFont.getHeight();
+		// For a line height of 14 the spacing is 3, giving a row pitch of 17; the max keeps at
+		// least one pixel between very short lines.
+		lineSpacing = Math.max(1, lineHeight / 4);
+
+		startY = MenuScreen.halfLineHeight + MenuScreen.bannerHeight + lineHeight;
+		scrollHeight = GameCanvas.height - startY;
+
+		// With a screen height of 200 and a startY of 50, scrollHeight is 150, so 150 / 17
+		// gives 8 visible lines.
+		visibleLines = scrollHeight / (lineHeight + lineSpacing);
+	}
+
+
+	/*------------------------------------------------------------------------
+	 * Largest scroll offset; 0 when every line fits
+	 */
+	private int getMaxScrollOffset()
+	{
+		return Math.max(0, lines.size() - visibleLines);
+	}
+
+
+	/*------------------------------------------------------------------------
+	 * Rows moved by one page; one row of overlap is kept, but at least one row moves
+	 */
+	private int getPageSize()
+	{
+		return Math.max(1, visibleLines - 1);
+	}
+
+
+	/*------------------------------------------------------------------------
+	 * Move the scroll position by delta rows, clamped to the scrollable range
+	 */
+	private void scrollBy(int delta)
+	{
+		int target = scrollOffset + delta;
+		int maxOffset = getMaxScrollOffset();
+
+		if (target > maxOffset)
+			target = maxOffset;
+
+		if (target < 0)
+			target = 0;
+
+		scrollOffset = target;
+	}
+
+
+	/*------------------------------------------------------------------------
+	 * Draw the scroll bar in the right margin when the text does not fit
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		int maxOffset = getMaxScrollOffset();
+
+		// Nothing to scroll, so no bar; this also keeps the division below safe.
+		if (maxOffset == 0)
+			return;
+
+		// On a 176-pixel screen the margin is 5, so the bar is 2 pixels wide at x = 172, clear
+		// of the widest wrapped line.
+		int barWidth = Math.max(2, rightMargin / 2);
+		int barX = GameCanvas.width - rightMargin + Math.max(0, (rightMargin - barWidth) / 2);
+
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(barX, startY, barWidth, scrollHeight);
+
+		// The thumb shows the share of lines in view: 8 of 20 lines over a 150-pixel track
+		// gives a 60-pixel thumb that travels the remaining 90 pixels.
+		int thumbHeight = Math.max(barWidth * 2, scrollHeight * visibleLines / lines.size());
+
+		if (thumbHeight > scrollHeight)
+			thumbHeight = scrollHeight;
+
+		int thumbY = startY + (scrollHeight - thumbHeight) * scrollOffset / maxOffset;
+
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
+	}
 
 
 	/*------------------------------------------------------------------------
